Opening a fragment should always give callers what they asked for, but today it does not. If an earlier search filters screen is still on the back stack, asking for filters again brings it back with its old query and store type. The slide animation chosen for that screen never runs. The option and rename collection dialogs come up before the dialog they replace is removed, unlike the create dialog. Every request for filters should open a fresh, animated screen for the values passed, leaving any earlier one behind it, and all three dialogs should replace their predecessor in one step.

The common job of these methods is to put a fragment on screen under a fixed tag and deal with whatever already holds that tag. They do this in three different ways. The search filters method reuses what it finds, the create dialog swaps old for new in one transaction, and the option and rename dialogs use two transactions. Only the create dialog's way gives the caller exactly what was asked for, so I want the other methods to reach the same standard.

The search filters method has the most visible fault. It looks up `CONTENT_TAG` and calls `SearchFiltersFragment.newInstance(query, storeType)` only when nothing is found or the fragment found has another type. `findFragmentByTag` searches the added fragments first and then those on the back stack. An earlier filters screen that has been covered by another fragment is therefore still found. The `query` and `storeType` of the new call are then dropped without any sign of it.

Take a first call with query "dune" and storeType "library", after which another fragment covers the filters screen without popping it. A second call then passes "emma" and null. Under the present lines the lookup returns the first `SearchFiltersFragment`, the type check passes, and the user sees a screen built for "dune" and "library". With the new lines the second call builds an instance from "emma" and null, and that instance goes into the frame. `SearchResultFragment` passes its own `query` and `storeType` on each call, so it plainly expects them to count.

I could keep the reuse and hand the new values to the existing fragment. That needs either a setter on `SearchFiltersFragment` or knowledge of its argument keys, and this class has neither. It would also change a screen the user may go back to. Building a new instance each time is simpler, and because the transaction is still added to the back stack, the earlier filters screen stays behind the new one with its own values.

That choice has a cost. If the filters screen is already the one in the frame and the method is called again, the user gets a second filters screen and needs one more press of Back to see the first. The present code also adds a back stack entry in that case, but the entry changes nothing visible. I accept the difference, because a request with new values has to show those values, and this class has no way to tell whether the old instance was built from equal ones.

The animation fault sits in the same chain. `setCustomAnimations` affects only the operations added to the transaction after it, and here it follows `replace`. The replace operation is thus recorded with no animations, and `slide_in_bottom_to_top` and `slide_out_bottom_to_top` are never used. Calling `setCustomAnimations` before `replace` fixes this. I keep the two-argument overload, so going back stays without a custom animation. A pop animation would be a design decision that nothing in these lines calls for.

The dialogs differ in how they commit. The create dialog passes its transaction to `show(transaction, tag)`, which adds the dialog to that transaction and commits it. The option and rename methods prepare a transaction with the removal, call `show(it, tag)`, which commits a transaction of its own, and only then commit the removal. The new dialog is therefore added while the old one is still present under the same tag. When there is no old dialog, the second commit is an empty transaction.

For example, suppose a rename dialog for slug "classics" is open and the method is called with slug "to-read" and currentName "To read". The present lines queue two transactions: the first adds the "to-read" dialog, and the second removes the "classics" one. The new lines queue one transaction that removes "classics" and then adds "to-read". The end state is the same, but the manager no longer passes through a state with two dialogs under `RENAME_COLLECTION_FRAGMENT_TAG`.

I could change just the `show` call in the two methods and delete their extra commits. That would leave the same lookup, removal and show written out three times, and such copies are how the methods came to differ. A private `replaceDialog` that takes the manager, the new dialog and the tag keeps the order in one place. Each public method is then left with building its dialog and naming its tag. The parameter type is the androidx `DialogFragment`, which needs an import. The three dialogs are probably all subclasses of it, since they are shown with an androidx `FragmentManager` or transaction.

The helper must not call `commit` after `show`, because `show(transaction, tag)` has already committed and a second commit on the same transaction throws. One thing still has to be checked: if `OptionCollectionDialog` or `RenameCollectionDialog` overrides the `show` overload that takes a manager, that override would no longer run. I think this is unlikely. The public signatures stay as they are, so `LibraryFragmentRefactor` and the rename call in `OptionCollectionDialog` compile unchanged. That rename call also does not affect the option dialog, because the helper removes only the fragment it finds under the tag it was given.

Some comments have to follow the code. The description at the top says that each dialog method queues a removal before showing the new instance, so it should describe the single transaction and the fresh filters fragment instead. The comment on the companion object says that later calls find and replace a screen by its tag. That now holds only for the dialog tags. `CONTENT_TAG` still labels the filters fragment in the frame, and I keep it on `replace` because other code may look the fragment up by that string.

Tests should run against a real `FragmentManager` and execute the pending transactions after each call. For the filters, one test should open them, cover them with another fragment, open them again with different values, and check that the fragment in the frame is a new instance, then that going back twice returns to the first one. For each dialog, two calls in a row with the transactions executed in between should leave one fragment under the tag, namely the second. A lifecycle callback can pin down the order, by checking that the old option or rename dialog is already out of the manager's added fragments once the single transaction has run. The slide is best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Gathers the app's screen transitions in one injected singleton that keeps no state of its own.
  * It starts the web view and single-collection activities and puts the search filters fragment
  * into the main activity's frame. It also shows the collection dialogs, and callers pass in the
- * Activity or FragmentManager each step needs. Each dialog method first looks up its fixed tag and
- * queues the removal of any fragment found before showing a new instance under that tag.
+ * Activity or FragmentManager each step needs. Each dialog method swaps any fragment found under
+ * its fixed tag for a new instance in one transaction, and the search filters fragment is built
+ * anew from the query and store type of every call.
  */
 package com.qualerel.utils
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.bokon.android.R
@@ -35,31 +37,22 @@
     }
 
     fun navigateToSearchFiltersFragment(fragmentActivity: FragmentActivity, query: String, storeType: String?) {
-        // A fragment already under CONTENT_TAG is reused only if it is a SearchFiltersFragment,
-        // and it then keeps its earlier query and storeType instead of the ones passed here.
-        var searchFiltersFragment = fragmentActivity.supportFragmentManager.findFragmentByTag(CONTENT_TAG)
-        if(searchFiltersFragment == null || searchFiltersFragment !is SearchFiltersFragment) {
-            searchFiltersFragment = SearchFiltersFragment.newInstance(query, storeType)
-        }
+        // Always a new instance: one still under CONTENT_TAG, on the back stack for example, was
+        // built for an earlier call and would show that call's query and storeType again.
+        val searchFiltersFragment = SearchFiltersFragment.newInstance(query, storeType)
 
         fragmentActivity.supportFragmentManager
                 .beginTransaction()
+                // The animations apply only to operations added after this call, so it has to
+                // come before replace.
+                .setCustomAnimations(R.anim.slide_in_bottom_to_top, R.anim.slide_out_bottom_to_top)
                 .replace(R.id.frame_layout_main_activity, searchFiltersFragment, CONTENT_TAG)
-                .setCustomAnimations(R.anim.slide_in_bottom_to_top, R.anim.slide_out_bottom_to_top)
                 .addToBackStack("")
                 .commit()
     }
 
     fun navigateToCreateCollectionDialog(it: FragmentManager){
-        val fragmentTransaction = it.beginTransaction()
-        var prevFragment = it.findFragmentByTag(CREATE_COLLECTION_FRAGMENT_TAG)
-        if(prevFragment != null) {
-            fragmentTransaction.remove(prevFragment)
-        }
-        val dialogFragment = CreateCollectionDialog()
-        // show(transaction, tag) adds the dialog to this same transaction and commits it, so the
-        // old dialog's removal and the new one's arrival happen together.
-        dialogFragment.show(fragmentTransaction, CREATE_COLLECTION_FRAGMENT_TAG)
+        replaceDialog(it, CreateCollectionDialog(), CREATE_COLLECTION_FRAGMENT_TAG)
     }
 
     /**
@@ -86,31 +79,38 @@
         canEdit: Boolean,
         name: String
     ) {
-        val fragmentTransaction = it.beginTransaction()
-        var prevFragment = it.findFragmentByTag(COLLECTION_OPTION_FRAGMENT_TAG)
+        val dialogFragment = OptionCollectionDialog.newInstance(slug, canDelete, canEdit, name)
+        replaceDialog(it, dialogFragment, COLLECTION_OPTION_FRAGMENT_TAG)
+    }
+
+    fun navigateToRenameCollectionDialog(it: FragmentManager, slug: String, currentName: String) {
+        val dialogFragment = RenameCollectionDialog.newInstance(slug, currentName)
+        replaceDialog(it, dialogFragment, RENAME_COLLECTION_FRAGMENT_TAG)
+    }
+
+    /**
+     * Shows the dialog under the given tag in place of any fragment that already has that tag.
+     * Fragments under other tags are left alone.
+     */
+    private fun replaceDialog(
+        fragmentManager: FragmentManager,
+        dialogFragment: DialogFragment,
+        tag: String
+    ) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        val prevFragment = fragmentManager.findFragmentByTag(tag)
         if(prevFragment != null) {
             fragmentTransaction.remove(prevFragment)
         }
-        val dialogFragment = OptionCollectionDialog.newInstance(slug, canDelete, canEdit, name)
-        // This show overload commits its own transaction, so the new dialog is added first and the
-        // old one is removed by the separate commit that follows.
-        dialogFragment.show(it, COLLECTION_OPTION_FRAGMENT_TAG)
-        fragmentTransaction.commit()
-    }
-
-    fun navigateToRenameCollectionDialog(it: FragmentManager, slug: String, currentName: String) {
-        val fragmentTransaction = it.beginTransaction()
-        var prevFragment = it.findFragmentByTag(RENAME_COLLECTION_FRAGMENT_TAG)
-        if(prevFragment != null) {
-            fragmentTransaction.remove(prevFragment)
-        }
-        val dialogFragment = RenameCollectionDialog.newInstance(slug, currentName)
-        dialogFragment.show(it, RENAME_COLLECTION_FRAGMENT_TAG)
-        fragmentTransaction.commit()
+        // show(transaction, tag) adds the dialog to this same transaction and commits it, so the
+        // old dialog's removal and the new one's arrival happen together. A further commit here
+        // would throw.
+        dialogFragment.show(fragmentTransaction, tag)
     }
 
     /**
-     * Each tag identifies one screen so that later calls can find and replace it.
+     * Each tag identifies one screen. Later calls find and replace a dialog by its tag, while
+     * CONTENT_TAG only labels the search filters fragment in the main activity's frame.
      */
     companion object {
         private const val CONTENT_TAG = "content_tag"
